bindUser tells the rest of the app nothing about how a binding went. It may park the user id because something is missing, find the pair already stored, succeed, or be refused by the server, and each case ends in a log line only. After a failed request the parked id is already gone, so nobody knows to try again.

Interested code should be able to sign up for binding outcomes, learn which user id each one concerns, and sign off again. It should hear the result even when another part of the app started the binding. Existing bindUser calls must keep working unchanged.

bindUser has four ways to end, and all of them are silent to the program. If the user id or the token is empty, it stores the id in pendingUserId, logs WAITING and returns. If the stored pair matches the current token and user id, it logs SKIP and returns. Otherwise it launches a coroutine that sends the token, and the response either stores a new pair or does nothing except appear in the log line. The function returns no value, so a caller cannot distinguish these cases.

The failure case matters most. pendingUserId is set to null as soon as the request is launched, before the result is known. If the server then answers with anything other than "0", the pair is not stored and no parked id remains. Nothing in these lines starts another attempt, and no code outside is told that one is needed. The app simply goes on without push messages for that user until something happens to call bindUser again.

The obvious small option is an extra callback parameter on bindUser, but it fits badly with the parked case. When the token is missing, the call that carries the callback ends early. The registration callback later sets the token and calls bindUser itself, probably with the parked id, and it knows nothing of the first caller's callback. I would have to park the callback next to the id and decide what happens when another id replaces it. Returning a value from bindUser does not work either, because the request finishes after the function has returned.

A registry of listeners avoids that problem. The object already keeps such a list for pushed messages, with an add and a remove function, so I follow the same shape with addBindListener and removeBindListener. Every outcome goes to every registered BindListener, whoever called bindUser. I use CopyOnWriteArrayList again, since outcomes arrive on different threads and a listener may well remove itself once it hears the state it was waiting for.

Three states are enough: WAITING, BOUND and FAILED. A pair that is already stored reports BOUND, because for a listener it means the same as a fresh success. This also helps a listener that registers late: calling bindUser again for a bound user reports BOUND without a new request. The user id travels with each state, because a request for one user may still be running when another user is bound, and the two results would otherwise be indistinguishable.

Where the listeners are called needs care. The two early exits sit inside synchronized(this), and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that also wants to bind. So I let the synchronized block produce a nullable BindState: the early exits yield WAITING or BOUND, and the path that launches the request yields null. The notification follows after the block, when the lock is free. The null matters, because at that point the outcome is still open and only the coroutine can report it.

Take the token "t1" with "t1|u1" stored. Today bindUser("u1") logs the skip and returns, and nothing else happens. With the change it logs the same line, and then listeners receive "u1" with BOUND on the calling thread. Now take bindUser("u2") with the same store, and suppose the server answers with result "1". Today the stored value stays "t1|u1", pendingUserId is null, and only the log shows the result. With the change the store and pendingUserId end up the same, but listeners receive "u2" with FAILED and can schedule another bindUser("u2").

With an empty token, bindUser("u1") parks "u1" as it does today and listeners then receive WAITING. Once the token is set and bindUser runs for "u1" again, the same listeners hear BOUND or FAILED from that second call. An empty user id also gives WAITING, with the empty string as the id. That is a real case, because the session listener passes "" when there is no user id, and WAITING describes it correctly: something needed for the binding is still missing.

In the coroutine I compute the success condition once, as bound, and use it both for storing the pair and for choosing the state. BOUND is therefore reported after an accepted request only once putString2 has been called, and never for a result other than "0". I keep the condition itself and the log text as they are. If the request call throws, no state is reported; a failed connection probably comes back as an unsuccessful ResponseResult, since the code checks isSuccess, but that still has to be checked.

Two rules for listeners belong in the comments. States that follow a request arrive on a background thread, so anything that touches views has to switch threads itself. A listener must not answer WAITING by calling bindUser at once, because with the token still missing that call ends in WAITING again and recurses. I do not build an automatic retry into the object, since how long to wait and when to give up depend on the screen or session that cares.

Tests should pin down one notification per bindUser call: WAITING for an empty token and for an empty id, BOUND for a stored matching pair without any request, BOUND for result "0" and FAILED for another result or an unsuccessful response. One test should check that a removed listener hears nothing more. Another should have a listener wait, on WAITING, for a second thread that calls bindUser, which would hang if the lock were still held. The existing calls pass one user id and ignore the result, so they compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Keeps the push token, relays pushed messages to registered callbacks and binds a user id to the
- * token on the server. bindUser runs under the object's lock. If the user id or token is empty, it
- * parks the id in pendingUserId. If the stored token|userId pair matches both current values, it
+ * token on the server. bindUser decides under the object's lock. If the user id or token is empty,
+ * it parks the id in pendingUserId. If the stored token|userId pair matches both current values, it
  * skips. Otherwise it sends the token from a background coroutine, and a result of "0" stores the
- * new pair.
+ * new pair. Bind listeners hear how each call ended, always outside the lock.
  */
 package app.push
 
@@ -41,19 +41,39 @@
         listeners.remove(listener)
     }
 
+    /** Copy-on-write as well, so a bind listener may remove itself while it is being notified. */
+    private val bindListeners = CopyOnWriteArrayList<BindListener>()
+
+    /**
+     * The listener hears the outcome of every later bindUser call, whoever makes it. To learn the
+     * state of a user bound earlier, call bindUser again: a stored pair reports BOUND at once.
+     */
+    fun addBindListener(listener: BindListener) {
+        bindListeners.add(listener)
+    }
+
+    fun removeBindListener(listener: BindListener) {
+        bindListeners.remove(listener)
+    }
+
+    private fun notifyBindState(userId: String, state: BindState) {
+        bindListeners.forEach { it.onBindState(userId, state) }
+    }
+
     /** a pushed message (PushMessageReceiver) to every listener */
     fun onMessage(key: String, payload: JSONObject) {
         listeners.forEach { it.onResult(key, payload) }
     }
 
     fun bindUser(userId: String) {
-        synchronized(this) {
+        // null while a request is under way: the coroutine reports its outcome.
+        val state: BindState? = synchronized(this) {
             // 已绑定 token|userId 不重复绑定
             var token = this.token
             if (userId.isEmpty() || token.isEmpty()) {
                 pendingUserId = userId
                 Logger.error("TPush", "bind, BUT token=${this.token} userId=$userId, WAITING")
-                return
+                return@synchronized BindState.WAITING
             }
             val tpnsId = PrefsStore.getDefault().getString("_idd_tpns_id")
             val sp = tpnsId?.split("|")
@@ -61,7 +81,7 @@
             // user id means the binding is already done.
             if (sp != null && sp.size > 1 && this.token == sp[0] && userId == sp[1]) {
                 Logger.info("TPush", "already bind, SKIP")
-                return
+                return@synchronized BindState.BOUND
             }
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -84,19 +104,44 @@
                 }
                 val type = BindResultTypeToken().type
                 val resp: ResponseResult<BindResult> = NetworkClient.instance.request(req, type)
-                if (resp.isSuccess && (resp.data?.result?:"") == "0") {
+                val bound = resp.isSuccess && (resp.data?.result?:"") == "0"
+                if (bound) {
                     // ok
                     PrefsStore.getDefault().putString2("_idd_tpns_id", "${PushManager.token}|$userId")
                 }
 
                 Logger.info("TPush", "bind, ${resp.isSuccess}, ${resp.data?.result}, ${resp.data?.msg}")
+                notifyBindState(userId, if (bound) BindState.BOUND else BindState.FAILED)
             }
 
             // Cleared as soon as the request is launched, before its result is known.
             pendingUserId = null
+            null
+        }
+        // Outside the lock, so a listener cannot block other threads that want to bind.
+        if (state != null) {
+            notifyBindState(userId, state)
         }
     }
 
+    enum class BindState {
+        /** The user id or the token is still empty, so nothing was sent. */
+        WAITING,
+
+        /** The server accepted the binding, now or in an earlier call. */
+        BOUND,
+
+        /** The request failed or was refused. Only another bindUser call tries again. */
+        FAILED
+    }
+
+    interface BindListener {
+        /**
+         * Called on the thread of bindUser, or on a background thread if a request was sent.
+         * Do not answer WAITING with a direct bindUser call: it would only end in WAITING again.
+         */
+        fun onBindState(userId: String, state: BindState)
+    }
 
     interface PushCallback {
         fun onResult(key: String, payload: JSONObject)
